A download record stores the time range of the footage it asks for, in two forms, but offers nothing for working with that range. Code that wants the length of a download, whether a moment falls inside it, or whether a new request for the same vehicle and camera would fetch footage already requested has to do the arithmetic itself. That includes the case where the long values were never set and still read 0. The record should answer these questions itself. It should also offer a way to set both forms of the range together so they cannot drift apart.

The record keeps the start and end of its range twice. startTimeL and endTimeL are long columns, and startTime and endTime are text columns. The comment above them says plainly that the setters do not keep the two forms in step, so both must be set. The record offers no method that reads the range as a whole. Everything it exposes is a plain getter or setter on one column. Any question about the range is therefore answered outside the class, by whoever holds the record.

That matters because the long fields are primitives and default to 0. A record whose end has been set but whose start has not reads startTimeL as 0. Subtracting then gives a span equal to endTimeL, a huge bogus duration rather than "no range". The lines that build a new download record fill each field with its own setter call, endTimeL and the text end time among them. Nothing in the class helps a caller notice that one half of the range is still missing.

I want the record to answer four things. Does it have a range? How long is that range? Does it cover a given moment? Does it overlap another record for the same vehicle and camera? The last one is the most useful. Before starting a download for a camera and time window, the app can check whether an existing record already asks for overlapping footage of that car.

For "has a range" I use the long values only: startTimeL > 0 and endTimeL >= startTimeL. The text forms are for display, and their format is parsed elsewhere. Re-parsing them here would tie the entity to a date format it does not own. A start of 0 is the default of an untouched primitive, so treating it as unset is the honest reading of the data. An end equal to the start is still a range, just an empty one. getTimeSpan returns endTimeL - startTimeL when hasTimeRange holds and 0 otherwise. It never returns a negative or bogus value. I deliberately do not name a unit. The range is in whatever unit startTimeL is stored in, which is probably milliseconds, and the comments say "the unit of startTimeL".

Here is an example. Take a record with startTimeL 0 and endTimeL 5000. Today a caller computing the span by hand gets 5000. With the new lines hasTimeRange is false and getTimeSpan returns 0. Another record with startTimeL 1000 and endTimeL 2000 gives hasTimeRange true and a span of 1000, the same as the hand computation.

covers(long time) is true when hasTimeRange holds and startTimeL <= time <= endTimeL, both ends included. A moment exactly at the start or end of a segment belongs to it. For the 1000 to 2000 record, covers(1000) and covers(2000) are true and covers(2001) is false. A record without a range covers nothing, so the record with startTimeL 0 does not claim to cover 3000 merely because 3000 lies below its endTimeL.

overlaps compares vehicle and camera first. cameraids is an int and compares with !=. carId is a String that may be null, so I compare it through a small private helper that treats two nulls as equal and otherwise uses equals. I keep the helper private so it adds nothing to the class's surface. I do not compare account. A record describes footage of a vehicle, and whether the same footage requested under two accounts counts as a duplicate is for the caller to decide, probably after it has already filtered by account. A null other, or either side without a range, gives false.

For the time test I use strict comparisons: startTimeL < other.endTimeL && other.startTimeL < endTimeL. Recorded video is usually fetched in consecutive segments. One segment ending exactly where the next starts should not be flagged as a duplicate. Record A from 1000 to 2000 and record B from 1500 to 2500, same car "c1" and camera 1, overlap: 1000 < 2500 and 1500 < 2000. Record C from 2000 to 3000 only touches A. 1000 < 3000 holds but 2000 < 2000 does not, so they do not overlap. This inclusive covers and strict overlaps pairing means a zero-length range overlaps a wider one that strictly contains it. Two identical zero-length ranges do not overlap each other. I accept that, since an empty range fetches no footage anyway.

The fifth piece addresses drift directly. setTimeRange takes the text start, long start, text end and long end, and writes all four fields in one call. It rejects an endTimeL that lies before startTimeL with an IllegalArgumentException naming both values. The single setters stay exactly as they are and keep their current behaviour, because existing code sets the fields one by one. Changing them to derive one form from the other would need a date format this class does not know. I mend the field comment so it says the single setters do not keep the forms in step, that setTimeRange sets all four at once, and that the range checks read only the long values and treat a startTimeL of 0 as no range.

None of this touches persistence. The new methods are not annotated, so ORMLite sees no new column, and the DownLoadVideo_msg table and its saved rows stay as they are. Serializable is affected even though no field is added, because the class declares no serialVersionUID and the computed one covers the new public methods. getPickerViewText still returns certid. The existing getters that the list adapter and the download screens call return the same values as before.

A test should pin down the following. A fresh record has no range and a span of 0. A record with only endTimeL set still reports no range. covers is inclusive at both ends and false without a range. overlaps is true for the 1000–2000 and 1500–2500 pair and false for the touching 1000–2000 and 2000–3000 pair. It is false when cameraids differ, when carId differs, when one carId is null and the other is not, and when other is null. Two null carIds with the same camera and overlapping times count as the same vehicle. setTimeRange fills all four fields, and it throws for an end before the start without changing any field, since the check runs before any assignment.

@@ -48,8 +48,10 @@
     private String mobile;
 
     /**
-     * The start and end of the range are stored twice, as long values and as text; the setters do
-     * not keep the two forms in step, so both must be set.
+     * The start and end of the range are stored twice, as long values and as text; the single
+     * setters do not keep the two forms in step, so both must be set, or all four at once through
+     * setTimeRange. The range checks below read only the long values, and treat a record whose
+     * startTimeL is still 0 as having no range.
      */
     @DatabaseField
     private long startTimeL;
@@ -96,6 +98,21 @@
         this.endTimeL = endTimeL;
     }
 
+    /**
+     * Whether the long form of the range has been filled in: the start is set and the end does
+     * not lie before it.
+     */
+    public boolean hasTimeRange() {
+        return startTimeL > 0 && endTimeL >= startTimeL;
+    }
+
+    /**
+     * Length of the range in the unit of startTimeL and endTimeL, or 0 when no range is set.
+     */
+    public long getTimeSpan() {
+        return hasTimeRange() ? endTimeL - startTimeL : 0;
+    }
+
     public int getLoadingProgress() {
         return loadingProgress;
     }
@@ -192,6 +209,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the start and end of the range in both stored forms at once, so the text and long
+     * values cannot drift apart.
+     *
+     * @throws IllegalArgumentException if endTimeL lies before startTimeL
+     */
+    public void setTimeRange(String startTime, long startTimeL, String endTime, long endTimeL) {
+        if (endTimeL < startTimeL) {
+            throw new IllegalArgumentException("endTimeL " + endTimeL + " is before startTimeL " + startTimeL);
+        }
+        this.startTime = startTime;
+        this.startTimeL = startTimeL;
+        this.endTime = endTime;
+        this.endTimeL = endTimeL;
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -207,6 +240,29 @@
 
     public void setCarId(String carId) {
         this.carId = carId;
+    }
+
+    /**
+     * Whether the given moment, in the unit of startTimeL, falls inside this record's range,
+     * both ends included. A record without a range covers nothing.
+     */
+    public boolean covers(long time) {
+        return hasTimeRange() && time >= startTimeL && time <= endTimeL;
+    }
+
+    /**
+     * Whether this record and the other one ask for footage of the same vehicle and camera over
+     * ranges that share some time. Ranges that only touch, where one ends exactly as the other
+     * starts, do not count as overlapping, so back-to-back segments can both be kept.
+     */
+    public boolean overlaps(DownLoadVideoInfo other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        if (cameraids != other.cameraids || !sameText(carId, other.carId)) {
+            return false;
+        }
+        return startTimeL < other.endTimeL && other.startTimeL < endTimeL;
     }
 
     @Override
@@ -214,4 +270,8 @@
         return this.certid;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
